The profile that getCode delivers is filled inconsistently. When the reply carries no data, the bean comes back completely empty, and even the server's message is dropped, so the screen cannot explain why the lookup failed. When data is present, any value the server leaves out arrives as null, whether it is a user field or a class field. The only exception is a missing class, whose fields become "". The bean should always carry the server's message, and none of its text fields should ever be null. Views can then show it without checking each field.

The profile request in this model reads the token, posts it to CoDeAPI and runs the reply through convert. That method creates a TeacherPs_typeBean up front and seeds seven user locals with "". It reads the message, then fills and copies everything inside a single data != null block. The call to setMessage sits inside that block with the other setters. So a reply without data returns a bean on which no setter has run at all, and the message the server sent to explain the failure is thrown away.

The second weakness is inside the block. The user fields are assigned straight from data, so a null getter result replaces the "" seed. The class locals start as "" and fall back only when clazzbean itself is missing. When clazzbean exists but, say, getStatus returns null, that null is stored and copied too. The existing comment describes this only in part: only the class fields get the "" fallback, and only when the whole class object is absent. Code that reads the bean therefore has to handle two kinds of "nothing", null and "", and which one it gets depends on where the server happened to leave a gap.

I want the bean to be a complete, flat picture of the reply, because that is this file's job. The presenter creates this model, and whatever sits behind it has to render names, dates and status as text. Flattening the nested reply is the natural place to settle how a missing value looks. If every view guards each getter on its own, the rule ends up spread across screens, and it will drift.

I am rewriting convert in three parts. The message is read through a small private helper that turns null into "". The five class locals move out of the data block to sit next to the user locals, so everything starts at "" before any branch runs. Every value read from data or clazzbean passes through the same helper. All thirteen setters then run after the data block closes, whatever the reply held.

The helper is a plain private method in this class, textOrEmpty, which returns "" for null and the value otherwise. I considered a utility from the platform or another library. The file uses nothing like that today, and a two-line private method adds no import and no dependency. It also stays private, so the Imodel contract and anything built against it do not change.

An alternative the code itself suggests is to keep the structure and only move setMessage in front of the data check. That fixes the lost message but leaves the null/"" mix inside the block. Another option is to seed the class fields from the user fields' pattern and rely on the seeds. That fails because assigning a getter's null over a seed wipes the seed out. Every read has to be normalised at the point of assignment, and setting all fields in one place after the branch makes the "always filled" rule easy to see.

Take a reply whose message is "token expired" and whose data is null. Today convert returns a bean on which setMessage was never called, so the caller cannot read "token expired" from it. After the change the bean carries message "token expired", and userId, clazzId, studentId, userCode, userName, loginName, photoPath, clazzName, startDate, endDate, type and status are all "".

Now take a reply with data whose userName is null and whose clazz has name "Class 3" and status null. Today the bean gets userName null, clazzName "Class 3" and status null, even though startDate and the other class fields would have been "" had the class object been missing. After the change userName is "", clazzName is "Class 3" and status is "". Values that are present pass through untouched, and only a missing value becomes "".

A few cases need care. A reply with data but no clazz keeps its clazzId from data while the class name, dates, type and status stay "". That matches what happens today, and I keep it because the user may still belong to a class the server chose not to expand. A reply whose own message is null gets "" as its message, so the caller no longer sees null there either. Empty strings the server sends stay exactly as they are.

The rewrite changes what callers observe in two ways, and the task names both. First, a reply without data now yields a bean whose message is set and whose fields hold "", where before no setter ran. Second, a null value from the server now arrives as "". If the presenter or view tells a failed lookup apart by a null message or null userId, that check probably has to look at the success state or at empty strings instead. That still has to be checked where the bean is consumed, but nothing in this model depends on it.

The comments have to follow the code. The header says convert flattens the nested data into one bean, and I extend that to say the bean's text fields are never null. The javadoc on convert currently says the bean is filled only when data is present and that the message is left unset otherwise. Both statements become false, so I rewrite it to describe the new contract. The inline comment before the setters says user fields pass nulls through, which will also be false. It becomes a note that the bean is filled whether or not data came back.

getGraduation and getIsAssessment are outside this change. They reduce PublicInfo to its success flag and have nothing to flatten. getCode keeps reading the token from AbSharedUtil exactly as before, and the request map and the service call do not change, so nothing the server sees is different.

A test should run convert (through getCode with a stubbed service, or by reflection) on three replies. The first has data null and a message. The second has data present but several getters returning null, one user field and one class field included. The third has data whose clazz is null. For each it should assert that every getter on the bean returns a non-null string, that the message matches the reply's message, and that non-null values such as "Class 3" and a real userId pass through unchanged. A fourth case with a null message in the reply should pin down that the bean's message becomes "".

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile together with class details, and sends two yes/no requests about a
  * class. getCode reads the access token from shared preferences and posts it to CoDeAPI, and
- * convert flattens the nested user and class data into one TeacherPs_typeBean. getGraduation and
+ * convert flattens the nested user and class data into one TeacherPs_typeBean whose text fields
+ * are never null, and which always carries the server's message. getGraduation and
  * getIsAssessment each send a class id as "id" and reduce the PublicInfo reply to its success
  * flag. Each method returns the Subscription from subscribing appSubscriber, so the caller can
  * cancel the request.
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Returns a bean in every case but fills it only when data is present; without data, even the
-     * message is left unset. The class fields start as empty strings, so a user with no class gets
-     * "" for class name, dates, type and status.
+     * Returns a fully filled bean in every case. The server's message is copied even when data is
+     * absent, so a failed lookup can still be explained. Every user or class value the server
+     * leaves out becomes an empty string, so a user with no class gets "" for class name, dates,
+     * type and status, and no text field of the bean is ever null.
      */
     private TeacherPs_typeBean convert(TeacherPs_typeInfo teacherPstypeInfo) {
         TeacherPs_typeBean teacherPstypeBean = new TeacherPs_typeBean();
@@ -59,50 +61,56 @@
         String userName = "";
         String loginName = "";
         String photoPath = "";
-        String message = teacherPstypeInfo.getMessage();
+        String message = textOrEmpty(teacherPstypeInfo.getMessage());
+        String clazzname = "";
+        String startDate = "";
+        String endDate = "";
+        String type = "";
+        String status = "";
         TeacherPs_typeInfo.DataBean data = teacherPstypeInfo.getData();
 
         if(data != null){
-            userId = data.getUserId();
-            clazzId = data.getClazzId();
-            studentId = data.getStudentId();
-            userCode = data.getUserCode();
-             userName = data.getUserName();
-             loginName = data.getLoginName();
-             photoPath = data.getPhotoPath();
+            userId = textOrEmpty(data.getUserId());
+            clazzId = textOrEmpty(data.getClazzId());
+            studentId = textOrEmpty(data.getStudentId());
+            userCode = textOrEmpty(data.getUserCode());
+            userName = textOrEmpty(data.getUserName());
+            loginName = textOrEmpty(data.getLoginName());
+            photoPath = textOrEmpty(data.getPhotoPath());
             TeacherPs_typeInfo.DataBean.ClazzBean clazzbean = data.getClazz();
-            String clazzname = "";
-            String startDate = "";
-            String endDate = "";
-            String type = "";
-            String status = "";
-
 
             if(clazzbean != null){
-                clazzname = clazzbean.getName();
-                 startDate = clazzbean.getStartDate();
-                 endDate = clazzbean.getEndDate();
-                 type = clazzbean.getType();
-                 status = clazzbean.getStatus();
+                clazzname = textOrEmpty(clazzbean.getName());
+                startDate = textOrEmpty(clazzbean.getStartDate());
+                endDate = textOrEmpty(clazzbean.getEndDate());
+                type = textOrEmpty(clazzbean.getType());
+                status = textOrEmpty(clazzbean.getStatus());
             }
+        }
 
-            // User fields are copied exactly as data returned them, so a null from the server
-            // passes through. Only the class fields have the "" fallback.
-            teacherPstypeBean.setUserId(userId);
-            teacherPstypeBean.setClazzId(clazzId);
-            teacherPstypeBean.setStudentId(studentId);
-            teacherPstypeBean.setUserCode(userCode);
-            teacherPstypeBean.setUserName(userName);
-            teacherPstypeBean.setLoginName(loginName);
-            teacherPstypeBean.setPhotoPath(photoPath);
-            teacherPstypeBean.setMessage(message);
-            teacherPstypeBean.setClazzName(clazzname);
-            teacherPstypeBean.setStartDate(startDate);
-            teacherPstypeBean.setEndDate(endDate);
-            teacherPstypeBean.setType(type);
-            teacherPstypeBean.setStatus(status);
-        }
+        // The bean is filled whether or not data came back, so the message always reaches the
+        // caller and every field holds at least "".
+        teacherPstypeBean.setUserId(userId);
+        teacherPstypeBean.setClazzId(clazzId);
+        teacherPstypeBean.setStudentId(studentId);
+        teacherPstypeBean.setUserCode(userCode);
+        teacherPstypeBean.setUserName(userName);
+        teacherPstypeBean.setLoginName(loginName);
+        teacherPstypeBean.setPhotoPath(photoPath);
+        teacherPstypeBean.setMessage(message);
+        teacherPstypeBean.setClazzName(clazzname);
+        teacherPstypeBean.setStartDate(startDate);
+        teacherPstypeBean.setEndDate(endDate);
+        teacherPstypeBean.setType(type);
+        teacherPstypeBean.setStatus(status);
         return teacherPstypeBean;
+    }
+
+    /**
+     * Turns a value the server left out into an empty string, so the bean never carries null text.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
